Several helpers in CompatUtils repeat logic that already exists a few lines away. The modern-style score rounding, and the read of the scoring style that decides it, are written out twice: once for single scores and once for lists. Each copy would need its own fix if the rule changes. The list version's loop is also awkwardly indented. Null-safe equality and the null-state check are copied rather than reused, and the zero-to-fourteen index mapping is a fourteen-case switch for what is a simple range rule. Consolidate these so each rule is written once. Every result and exception must stay exactly as it is today.

Today the modern scoring rule is spelled out in two places. `roundToTensString` reads `SoldanorSettings.getInstance().getScoringStyle()`, compares it with `GameStyle.MODERN`, and applies `value < 0 ? (value + -5) / 10 : (value + 5) / 10`. `roundAllToTens` repeats the same style read and the same ternary inside an iterator loop. The `if` in that loop is indented less than the statements around it, so it reads as though it sits outside the loop body. These two helpers carry every score the game shows: bid buttons, meld totals, hand scores, table scores and the play log all format through `roundToTensString`, and the score lists go through `roundAllToTens`. If the rounding rule or the style check ever diverges between the two copies, one screen shows a different number than another.

I want one private helper that decides whether the modern style is active and one that applies the rule to a value given that decision. I keep the style decision as a parameter rather than reading the settings inside the rounding helper. `roundAllToTens` promises, in its own comment, that the style is read once per call so every element uses the same rule, and passing the flag keeps that promise. `roundToTensString` simply passes the freshly read flag for its one value.

The rounding helper keeps the exact expression, including the `+ -5` spelling, so the arithmetic is identical. A value of 47 gives (47 + 5) / 10 = 5 before and after. A value of -45 gives (-45 - 5) / 10 = -5 before and after. A value of 44 gives 49 / 10 = 4, and -44 gives -49 / 10 = -4 in both versions. When the style is not modern the helper returns the value untouched, just as the current `if` skips the assignment. Overflow near `Integer.MAX_VALUE` behaves the same because the same int expression is evaluated.

For the list loop I replace the explicit `Iterator<Integer>` with an enhanced for over the raw list and cast each element to `Integer`. The current `int value = iterator.next()` already performs a checked cast to `Integer` followed by unboxing. So a non-Integer element still fails with a ClassCastException, and a null element still fails with a NullPointerException when unboxed into the int parameter. The result list still holds boxed `Integer` values in input order. With the iterator gone, `java.util.Iterator` is no longer used and its import goes.

The other duplication is smaller but of the same nature. `stringEquals` has a body that is character for character the body of `objectsEqual`. Delegating gives the same truth table: identical references are equal, a null first argument is never equal to a non-null second, and otherwise `a.equals(b)` decides. `requireNonNullState` is `requireState` with the condition written out. Calling `requireState(result != null)` throws the same message-less IllegalStateException when the value is null.

`toOneBased` is a switch that maps 0 through 13 to 1 through 14 and everything else to 0. Its own comment states that rule. Writing it as `index >= 0 && index <= 13 ? index + 1 : 0` expresses it directly. Both bounds are inclusive, as the case labels are: 13 gives 14, 14 gives 0, and -1 gives 0. The comment stays true as written.

I considered making `roundAllToTens` call `roundToTensString` and parse the text back. I rejected it because that re-reads the style per element, breaking the documented single read, and it adds a pointless string round trip. I also considered folding `objectsEqual` and `stringEquals` into one public method. Both names are public and may be used elsewhere, so both stay, with the narrower one delegating. None of the public signatures change, so the callers that pass ints, list entries and parsed strings keep compiling and keep getting the same strings and lists.

The header comment says the methods do not depend on each other apart from `closeFinally` using `rethrowUnchecked`. After this work that is no longer true: `stringEquals` and `requireNonNullState` delegate, and the two score helpers share the rounding rule. So the header has to describe those links while still noting that both score helpers read the settings singleton on each call.

A test should pin the boundaries of the rounding rule under the modern style: 45 gives 5, 44 gives 4, -45 gives -5, -44 gives -4, and 0 gives 0. Under a non-modern style, 47 should come back as "47". For the list helper, a mixed list such as 47, -45, 3 under the modern style should give 5, -5, 0, and the same list should come back unchanged otherwise. `toOneBased` deserves checks at -1, 0, 13 and 14. The equality helpers should be checked with two nulls, a null against a non-null, and equal distinct strings. The existing review test already compares table text with `roundToTensString` output, so it keeps exercising the single-value path.

Nothing outside this class needs to move. The settings access stays `SoldanorSettings.getInstance().getScoringStyle()`, exactly as called today, now from one private place. The new private helpers are not visible to callers, so the public surface of the class is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for equality, argument and state checks, clamping, resource closing, score
  * formatting, string interleaving, Bundle access and waiting on a Future without giving up on
- * interrupts. The methods do not depend on each other, except that closeFinally uses
- * rethrowUnchecked to pass checked exceptions through. The two score helpers read the scoring
- * style from the SoldanorSettings singleton on each call.
+ * interrupts. Most methods do not depend on each other: closeFinally uses rethrowUnchecked to
+ * pass checked exceptions through, stringEquals and requireNonNullState delegate to objectsEqual
+ * and requireState, and the two score helpers share one rounding rule. Both score helpers read
+ * the scoring style from the SoldanorSettings singleton on each call.
  */
 package androidx.activity;
 
@@ -12,7 +13,6 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -31,7 +31,7 @@
     }
 
     public static boolean stringEquals(String a, Object b) {
-            return a == b || (a != null && a.equals(b));
+            return objectsEqual(a, b);
 
     }
 
@@ -43,9 +43,7 @@
     }
 
     public static void requireNonNullState(Object result) {
-            if (result == null) {
-                throw new IllegalStateException();
-            }
+            requireState(result != null);
 
     }
 
@@ -122,27 +120,30 @@
     public static String roundToTensString(int value) {
         // In modern style the score is divided by ten, rounding halves away from zero: 47 gives 5,
         // 44 gives 4 and -45 gives -5. Other styles print the value unchanged.
-        boolean isModernStyle = SoldanorSettings.getInstance().getScoringStyle() == SoldanorSettings.GameStyle.MODERN;
-        if (isModernStyle) {
-            value = value < 0 ? (value + -5) / 10 : (value + 5) / 10;
-        }
-        return Integer.toString(value);
+        return Integer.toString(applyScoringStyle(value, isModernScoringStyle()));
     }
 
     public static ArrayList roundAllToTens(List list) {
         // The style is read once per call, so every element uses the same rule.
-        boolean isModernStyle = SoldanorSettings.getInstance().getScoringStyle() == SoldanorSettings.GameStyle.MODERN;
+        boolean isModernStyle = isModernScoringStyle();
         ArrayList arrayList = new ArrayList();
-        Iterator<Integer> iterator = list.iterator();
-        while (iterator.hasNext()){
-            int value = iterator.next();
-        if (isModernStyle) {
-                value = value < 0 ? (value + -5) / 10 : (value + 5) / 10;
-        }
-            arrayList.add(Integer.valueOf(value));
-        }
-
+        for (Object element : list) {
+            arrayList.add(Integer.valueOf(applyScoringStyle((Integer) element, isModernStyle)));
+        }
         return arrayList;
+    }
+
+    private static boolean isModernScoringStyle() {
+        return SoldanorSettings.getInstance().getScoringStyle() == SoldanorSettings.GameStyle.MODERN;
+    }
+
+    // Divides by ten with halves rounded away from zero when modern is set, otherwise returns the
+    // value unchanged.
+    private static int applyScoringStyle(int value, boolean modern) {
+        if (!modern) {
+            return value;
+        }
+        return value < 0 ? (value + -5) / 10 : (value + 5) / 10;
     }
 
     public static boolean hasSource(MotionEvent motionEvent, int mask) {
@@ -172,23 +173,7 @@
 
     public static int toOneBased(int index) {
         // Maps 0 through 13 to 1 through 14. Any other index, including negatives, yields 0.
-        switch (index) {
-            case 0: return 1;
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 4;
-            case 4: return 5;
-            case 5: return 6;
-            case 6: return 7;
-            case 7: return 8;
-            case 8: return 9;
-            case 9: return 10;
-            case 10: return 11;
-            case 11: return 12;
-            case 12: return 13;
-            case 13: return 14;
-            default: return 0;
-        }
+        return index >= 0 && index <= 13 ? index + 1 : 0;
     }
 
     public static Object getTypedBundleValue(Bundle bundle, String key, Class cls, Object defaultValue) {
